The SMS code countdown on the phone login screen only lives as long as the screen. If the user leaves the login screen, or the app is closed and reopened, the "get code" button is enabled again immediately. This lets a new code be requested well inside the intended 60-second wait, which defeats the purpose of the countdown.

The wait should continue across reopening. When a code was sent less than 60 seconds ago, the screen should open with the button disabled, showing the seconds that remain. After a successful login, the next login should start fresh.

Today `getCode` sends the request through `mPresenter.fetchSendCode`, disables `countdownTv` and builds an `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. That observable relabels the button as "重新获取" plus `60 - aLong` seconds and re-enables it on completion. The only record that a code was sent is that running `disposable`. `onDestroy` disposes it, which is correct for view safety, but then nothing remains. A fresh instance of the activity starts with the button in its layout state. `initEventAndData` only colours the agreement text and clears its selection, so the wait can be skipped simply by backing out and returning.

The fix needs a record that outlives the activity: the time at which the last code was requested. The file already uses `SPUtils.getInstance()` for everything it persists, so a long millisecond timestamp under a new key of its own fits that style. I will not reuse any of the keys written in `saveLoginInfo`. Those are probably read elsewhere, and their meaning should not shift. The new key stores only local state that no server reads.

I considered keeping the count in memory, for example in a static field. That would survive going back and forth, but not the process being killed. It would also tie the countdown to one class instance's lifetime in a way that is easy to get wrong. A stored wall-clock timestamp covers both cases, and deriving the remaining time from it is trivial.

To resume with an arbitrary remaining time, the countdown has to be parameterised. I will move the disabling, the interval and the completion handling out of `getCode` into a private method that takes the number of seconds. It will use `intervalRange(0, seconds + 1, ...)` and a label of `seconds - aLong`. Calling it with 60 gives exactly today's behaviour: 61 emissions, labels running from 60s to 0s, then "获取验证码" and the button enabled again. `getCode` then stores `System.currentTimeMillis()` and starts a 60-second countdown. I will also introduce a constant for the 60 so the resume check and the fresh start cannot drift apart. The lambda captures the method parameter, which is effectively final, so that compiles. The existing comments about disabling and about the emission range move with the code and are reworded to refer to the parameter instead of the fixed 60.

In `initEventAndData`, I will read the stored value with a default of 0 and compute the elapsed whole seconds. A countdown is started only when that number is at least 0 and below the constant. A missing value gives a huge elapsed time and is skipped. A clock set backwards gives a negative value and is skipped too, rather than producing a countdown longer than 60s. Integer division rounds the elapsed time down, so 59.9 seconds becomes 59 and the resumed countdown shows 1s. That errs on the side of waiting slightly longer, never shorter.

Two examples. First, a code is sent and the screen is reopened 25 seconds later. Today the button is enabled and a new code can be requested at once. With the change, elapsed is 25, the remaining time is 35, and the button opens disabled showing "重新获取35s", counting down to 0s and then re-enabling. Second, the screen is reopened 60 seconds or more after sending. Elapsed is at least 60, the check fails, and the button behaves as it does today.

After `fetchJtzLoginSuccess`, the stored timestamp is removed. The code has served its purpose at that point. A user who logs out shortly afterwards should probably not be blocked by a countdown from the previous session. The removal happens before `saveLoginInfo` and `toMain`, so navigation order is unchanged. Nothing callers rely on changes. The activity is still injected and launched the same way, and the presenter calls keep the same arguments, with the timestamp and signature still computed from one moment.

A test should pin down three things. Sending a code stores a timestamp. Recreating the activity within the window shows a disabled button with the expected remaining seconds. Recreating it after the window, or after a successful login, leaves the button enabled with its normal label. It should also check that a fresh send still runs the full 60s-to-0s sequence.

@@ -47,6 +47,10 @@
     EditText code;
     Disposable disposable;
 
+    // Stores when the last code was requested, so the resend wait survives reopening the screen.
+    private static final String KEY_CODE_SENT_AT = "sms_code_sent_at";
+    private static final int CODE_RESEND_SECONDS = 60;
+
     @Override
     protected void initEventAndData() {
         // Colours the text from index 7 to its end. The label must be at least 7 characters long,
@@ -54,6 +58,12 @@
         setTvRed(loginDeal, loginDeal.getText().toString(), 7, loginDeal.getText().toString().length());
         // Starts unaccepted, so login is refused until the user taps the agreement text.
         loginDeal.setSelected(false);
+        // Resumes a countdown still running when the screen was last closed, so the wait cannot be
+        // skipped by leaving and reopening the login screen. A negative value means the clock moved.
+        long elapsed = (System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L)) / 1000;
+        if (elapsed >= 0 && elapsed < CODE_RESEND_SECONDS) {
+            startCountdown(CODE_RESEND_SECONDS - elapsed);
+        }
     }
 
     /**
@@ -130,14 +140,23 @@
                 mobile.getText().toString(),
                 "5"
         );
+        // Recorded so a countdown still running can be resumed if the screen is reopened.
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        startCountdown(CODE_RESEND_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
         // Disabled while counting, so repeat taps cannot send another code or start a second
         // timer.
         countdownTv.setEnabled(false);
-        // Emits 0 to 60, one per second, with the first value immediate. The label runs from 60s
-        // down to 0s over about 60 seconds, then completes.
-        disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds, one per second, with the first value immediate. The label runs from
+        // the given seconds down to 0s, then completes.
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> countdownTv.setText("重新获取" + (60 - aLong) + "s"))
+                .doOnNext(aLong -> countdownTv.setText("重新获取" + (seconds - aLong) + "s"))
                 .doOnComplete(() -> {
                     // Sending is re-enabled only after the whole range has been emitted.
                     countdownTv.setEnabled(true);
@@ -167,6 +186,8 @@
 
     @Override
     public void fetchJtzLoginSuccess(LoginJtzBean data) {
+        // The code has been used, so a later login starts without a pending countdown.
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
         // Stores the session before navigating so the next screen can read it.
         saveLoginInfo(data);
         toMain();
